Tapping a document in the list can bring the whole app down: when no installed app can open the document's URL, the failure goes unhandled. The user should get a short message saying so and stay in the list.

Documents that have no URL at all are a related problem. Their rows look the same as any other, and a tap still tries to open something. Such rows should still be listed, but look unavailable, be reported as disabled to screen readers, and ignore taps. Rows with a URL must look and open as they do now, including after scrolling.

The click handler builds an ACTION_VIEW intent from the holder's URL and hands it straight to startActivity. The comment above it already admits the weakness: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler on the main thread and ends the process. A device without a browser or a suitable viewer is an ordinary situation, and a list of documents should survive it.

The second half of the problem begins at bind time. onBindViewHolder copies whatever getDocumentUrl returns onto the holder and does nothing else with it. A document with a null or blank URL therefore gets a row that looks like every other row, and its tap goes through Utility.ensureProtocol and Uri.parse as if there were something to open. What ensureProtocol makes of an empty value has to be checked, but no answer it gives can lead to the right document. The user should see that before tapping.

For the missing app I catch ActivityNotFoundException around startActivity. The obvious alternative is asking the intent to resolve itself first and skipping the launch when it finds nothing. That is less reliable: from Android 11 on, package visibility rules can hide a capable app from such a query even though the launch itself would succeed. Attempting the launch and handling the one documented failure gives the right answer in both cases.

I keep the catch that narrow on purpose. ensureProtocol and Uri.parse stay outside the try, so a mistake in preparing the URL isn't reported to the user as a missing app. Any other exception from startActivity still surfaces as it does today, because those would point to a programming or configuration error, not to something the user can understand or act on.

The message is a short toast made with the same context the holder already uses for launching. Its text sits in a constant in the adapter, so it isn't translated. A string resource would be the better home in the long run, but it means touching the resource files, and the wording is easy to move later without changing behaviour.

For documents without a URL, I let the holder decide when it receives the URL. A small setDocumentUrl method stores the value and works out whether it has any non-blank characters. It then sets three things from that answer: the item view's enabled state, its clickable state, and the title's alpha. Keeping these together means the stored URL and the look of the row can't drift apart. Enabled is what accessibility services report, while clickable is what keeps an accessibility click from reaching the handler, so both are worth setting.

Recycling is the trap here. A holder that showed an unavailable document will later show a normal one, so each property has to be set in both directions on every bind, not just switched off when the URL is missing. Passing a boolean to the two setters and choosing between two alpha values does that. The order in the constructor matters too: setOnClickListener makes a view clickable, but it runs once at creation, before any bind, so the state from the bind wins.

I dim the title and not the whole item view. RecyclerView's default item animator drives the item view's alpha when rows appear and disappear, and would put it back to fully opaque, undoing the dimming. The title's own alpha isn't touched by it. A normal row gets 1f, which is the default for a view; if the cell layout sets a different alpha on that title, the constant would need to match, so that is worth a glance.

Take a document whose URL is example.com/plan.pdf on a device with no app for web links. At present the tap ends in an uncaught ActivityNotFoundException. Afterwards the same tap shows "No app found to open this document" and the list stays where it is. With a browser installed, the same URL follows the same path as now: ensureProtocol, Uri.parse, startActivity.

Now take a document whose URL is an empty string. At present documentUrl becomes "" and a tap still builds an intent from it. Afterwards the row is disabled and not clickable, its title sits at 0.4f, and no intent is built. A URL of three spaces gets the same treatment, because the check trims before testing for emptiness. If that holder is then bound to example.com/plan.pdf, it becomes enabled and clickable again and the title returns to 1f. The stored URL itself isn't trimmed, so what reaches ensureProtocol for a usable document is the same value as before.

ExhibitorDocuments and SessionDocument both construct the adapter with a context and call setData, and neither needs to change. The class comment should mention both new behaviours. Tests should pin down three things: a context whose startActivity throws ActivityNotFoundException doesn't let it escape onClick; null, empty and blank URLs give a disabled, unclickable, dimmed row; and one holder bound first without a URL and then with one ends up fully usable.

@@ -1,10 +1,13 @@
 /*
  * Lists documents by file name and opens the tapped one through an ACTION_VIEW intent. The adapter
  * gets its context in the constructor and its list through setData. Each bind copies the
- * document's URL onto the holder, and the holder's click handler reads it from there.
+ * document's URL onto the holder, and the holder's click handler reads it from there. A document
+ * without a URL is still listed, but its row is dimmed and ignores taps. When no installed app can
+ * open a URL, the tap shows a short message.
  */
 package com.welrinia.events.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,19 @@
 import java.util.ArrayList;
 
 public class DocumentRecyclerViewAdapter extends RecyclerView.Adapter<DocumentRecyclerViewAdapter.RecyclerViewHolder> {
+
+    /**
+     * Title alpha of a row whose document has a URL to open.
+     */
+    private static final float OPENABLE_TITLE_ALPHA = 1f;
+    /**
+     * Title alpha of a row whose document has no URL, low enough to look unavailable.
+     */
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+    /**
+     * Shown when no installed app can open the tapped document's URL.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this document";
 
     private ArrayList<DocumentData> mArrayList;
     private Context mContext;
@@ -54,8 +71,8 @@
         DocumentData data = mArrayList.get(position);
         holder.documentTitle.setText(data.getDocumentFileName());
         // Stored on every bind so a recycled holder opens the document it currently shows, not an
-        // earlier one.
-        holder.documentUrl = data.getDocumentUrl();
+        // earlier one. This also resets the look an earlier document without a URL left behind.
+        holder.setDocumentUrl(data.getDocumentUrl());
         // Color.parseColor throws IllegalArgumentException if the constant isn't a color string it
         // can parse.
         holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
@@ -88,13 +105,33 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Stores the URL of the document this row now shows and makes the row match it. Without a
+         * URL there is nothing to open, so the row is disabled and its title dimmed. Every property
+         * is set both ways because holders are recycled.
+         */
+        void setDocumentUrl(String url) {
+            documentUrl = url;
+            boolean openable = url != null && !url.trim().isEmpty();
+            // Enabled is what screen readers announce, clickable also stops their click action.
+            itemView.setEnabled(openable);
+            itemView.setClickable(openable);
+            // Only the title is dimmed, since item animations reset the alpha of the whole row.
+            documentTitle.setAlpha(openable ? OPENABLE_TITLE_ALPHA : UNAVAILABLE_TITLE_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
-            // The URL goes through Utility.ensureProtocol before parsing. If no installed app
-            // handles the intent, startActivity throws ActivityNotFoundException.
+            // The URL goes through Utility.ensureProtocol before parsing.
             Uri uri = Uri.parse(Utility.ensureProtocol(documentUrl));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Launching and catching is more reliable than resolving the intent first, because
+                // package visibility can hide an app that would handle it.
+                Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
